The init endpoint of the trace controller answers a success with no data and leaves no record of the run behind. If a client gives up waiting, nobody can ask whether the init is still running, has finished or has failed, and a second request simply starts another run alongside the first. Operators need to ask, at GET v1/solar/traces/initStatus, how the latest manual init went: its state, start and end time, and failure message. While one manual init is running, a further init request should get an error response instead of starting another. Other init responses stay as they are.

Today the init handler calls serviceUrlTraceService.init(), then returns buildHttpResult() with no data, or logs a RuntimeException and returns buildHttpResultForException(e). Apart from the log entry for a failure, the outcome exists only in that one response. If the connection drops or a gateway times out first, the caller is left with nothing to query, and the log only speaks up when the run fails. The natural reaction is to send the request again.

Sending it again is the second half of the problem. Nothing in the handler knows that a run is in progress, so each request goes straight into the service. Whether two overlapping runs do harm depends on what the service does, which still has to be checked, but an initialisation step is probably neither cheap nor designed to race with itself. Knowing whether a run is active is needed for the status anyway, so I treat both as one feature.

I keep init synchronous. Handing it to a background thread would make the status query more prominent, but the immediate response could then no longer say whether the run worked, and existing callers probably rely on that. With a synchronous handler a lone caller gets the same success or error response as now, and the status is an extra source for anyone who lost that response or was never the caller.

For the guard I use an AtomicBoolean with compareAndSet rather than a synchronized method. A lock would make the second request wait and then run the init again, tying up a request thread only to repeat the work. Refusing at once is more useful. The refusal goes through buildHttpResultForException with an IllegalStateException, so it has the same error form as other failures here. It is not logged, because a duplicate click is not a fault, and it leaves the recorded status alone, since the active run is the one worth reporting.

The status is a small map that is built once and published through a volatile field. A reader therefore never sees a new state combined with an old end time. It has four entries: state, startTime, endTime and message, with times in epoch milliseconds so that they do not depend on date formatting settings. States are NOT_RUN, RUNNING, SUCCEEDED and FAILED. I pass the map to buildHttpResult, which already takes the trace list; it probably accepts any object, and compiling against BaseController will settle that.

The order of the final steps matters. The state starts as FAILED and becomes SUCCEEDED only after the service returns, so an Error that slips past the RuntimeException catch is still recorded as a failure, just without a message. The finally block publishes the result first and clears the flag second. The other way round, a new run could publish RUNNING and then have it overwritten by the old run's result. The price is a tiny window in which the status says finished while a new request is still refused, which is harmless.

Take a run that starts at 1000 and a second request at 1500 while the first is still busy. At present both reach the service. With the guard, the second gets an error response built from the message 初始化正在执行，请稍后再试, and the status gives state RUNNING, startTime 1000, and null for endTime and message. If the first run then throws a RuntimeException with message "timeout" at 4000, its caller still gets the error response as now, and the status becomes FAILED, 1000, 4000, "timeout". Today that last piece of information is only in the log and in the one response.

There are limits I accept. The record lives in the controller instance, so it is lost on restart, and with several nodes each one knows and guards only its own runs. If the service's init is also triggered elsewhere, for example at startup, those runs are neither tracked nor blocked; the Javadoc therefore speaks of manual runs. An exception without a message gives FAILED with a null message, which is still unambiguous. The header comment counts two endpoints and says both handlers share the catch-and-log pattern, so it has to be corrected for the third.

A test should use a mocked service. It should pin NOT_RUN before any call, SUCCEEDED with both times after a normal run, and FAILED with the message after a RuntimeException. For the overlap, the mock can block on a latch while a second init request is sent: the service must have been called once, the second response must be an error, and the status must still read RUNNING. After the latch opens, or after a failed run, a further init must reach the service again, which proves the flag is released on both paths.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints under v1/solar/traces that hand off to ServiceUrlTraceService: one
+ * Exposes three GET endpoints under v1/solar/traces. Two hand off to ServiceUrlTraceService: one
  * returns the trace records for a service URL id, the other runs the service's init step on
- * demand. Both handlers follow the same pattern. They catch any RuntimeException, log it with its
+ * demand, one run at a time. The third reports how the latest on-demand init went. The two that
+ * call the service follow the same pattern. They catch any RuntimeException, log it with its
  * stack trace, and turn it into an error ResponseModel through BaseController, so the failure
  * reaches the client as a response body.
  */
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 
     @Autowired
     private ServiceUrlTraceService serviceUrlTraceService;
+
+    /** 标记手动初始化是否正在执行，避免重复触发 */
+    private final AtomicBoolean initRunning = new AtomicBoolean(false);
+
+    /** 最近一次手动初始化的执行情况，每次整体替换，读取时无需加锁 */
+    private volatile Map<String, Object> initStatus = describeInit("NOT_RUN", null, null, null);
 
     /**
      * 查询注册中心服务接口的链路信息
@@ -63,21 +73,56 @@
     }
 
     /**
-     * 手动初始化调用链路数据
+     * 手动初始化调用链路数据，同一时刻只允许执行一次，执行中再次请求会返回异常信息
      * 
      * @return ResponseModel 响应数据
      */
     @GetMapping("init")
     @ApiOperation("初始化数据")
     public ResponseModel init() {
+        if (!this.initRunning.compareAndSet(false, true)) {
+            return this.buildHttpResultForException(new IllegalStateException("初始化正在执行，请稍后再试"));
+        }
+        long startTime = System.currentTimeMillis();
+        // Stays FAILED unless the service returns normally, so an Error is recorded as well.
+        String state = "FAILED";
+        String message = null;
         try {
+            this.initStatus = describeInit("RUNNING", startTime, null, null);
             // init returns nothing, so the success response below carries no data.
             this.serviceUrlTraceService.init();
+            state = "SUCCEEDED";
             return buildHttpResult();
         } catch (RuntimeException e) {
+            message = e.getMessage();
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
+        } finally {
+            // Publish the result before releasing the flag, otherwise it could overwrite the
+            // RUNNING status of the next run.
+            this.initStatus = describeInit(state, startTime, System.currentTimeMillis(), message);
+            this.initRunning.set(false);
         }
     }
 
+    /**
+     * 查询最近一次手动初始化的执行情况
+     * 
+     * @return ResponseModel 响应数据，时间为毫秒时间戳
+     */
+    @GetMapping("initStatus")
+    @ApiOperation("查询最近一次手动初始化的执行情况")
+    public ResponseModel initStatus() {
+        return buildHttpResult(this.initStatus);
+    }
+
+    private static Map<String, Object> describeInit(String state, Long startTime, Long endTime, String message) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("state", state);
+        status.put("startTime", startTime);
+        status.put("endTime", endTime);
+        status.put("message", message);
+        return status;
+    }
+
 }
